The payment page only works well while it stays a single page. A web link tapped in it leaves for whatever app the system picks. The back key closes the whole screen even when the page has its own history. If the system recreates the screen, the user starts again from the first address. Web links should stay in this screen, and links meant for other apps should still open there, leaving the page in place if none can. Back should step through visited pages, with the matching title, before closing, and recreation should return to the page last shown.

The screen hosts a WebView that gets a bridge object and a WebChromeClient, and then loads the url extra. No WebViewClient is set alongside them. That detail decides how links behave: without a client, the platform asks the system to find a handler for a link that the page follows, so an ordinary web link can leave the payment screen for a browser.

In a browser the "android" bridge does not exist, so a page that relies on jumpToMiniProgramPay can no longer reach the app once a link has carried the user away. This makes the missing client more than a cosmetic matter. A checkout that spans an order page and a confirmation page works only if both run in this WebView.

Back has a related problem. onCreate wires only the close button, which calls finish(), and there is no back handling around it, so the key falls through to the default and ends the activity. Script-driven pages can build history of their own without following a link, so this matters even before links stay inside. Once links do stay inside, it becomes the first thing a user runs into.

The third gap is recreation. The present code always ends with url?.let { webView.loadUrl(it) }, whatever savedInstanceState holds. A user on the second page who triggers a recreation lands on the first one again. I want the three handled together, because they are one question: where the user is in the page flow, and whether the screen respects it.

For links I set a WebViewClient whose shouldOverrideUrlLoading looks at the scheme. For http, https, about, data, blob and file it returns false, which tells the WebView to carry on by itself. Anything else goes to another app and the method returns true. A client that always returned false would be shorter, but it would break links such as tel: or an app's own scheme, which the platform passes to other apps today. Those have to keep working, particularly on a payment page.

There are two overloads to choose from. The newer one takes a request object, and its default implementation calls the older one with the address as a string. Overriding the string version therefore covers old and new Android versions with one method, at the price of a deprecation marker. I do not know the minimum SDK of this module from here, so the overload that does not depend on it is the safer choice.

Handing a link over uses Intent.parseUri with URI_INTENT_SCHEME, since that understands both plain addresses and the intent: form. I add CATEGORY_BROWSABLE and clear the component and selector, so the target is found the way a browser finds it. If the address cannot be parsed, or no installed app accepts it, a warning is logged and the page stays where it is. I leave the link itself out of my message text, since a payment link may carry order details.

For back I use an OnBackPressedCallback from the androidx.activity library that already supplies enableEdgeToEdge. It starts disabled and is switched by doUpdateVisitedHistory according to view.canGoBack(). The alternative is a callback that is always enabled and calls finish() itself when there is no history. That would replace the platform's default for the last step, whereas a disabled callback leaves it exactly as it is. The close button still closes at once, from any page.

Titles need some care. Today only onReceivedTitle writes to tvTitle, and the WebView probably does not report a title for every step back, so the heading could stay on the page just left. I read the previous history entry before calling goBack() and show its title. The rule for empty and null titles moves unchanged into showTitle, so both paths apply it: an empty title falls back to the extra, and a null one gives an empty string.

A concrete case: the screen opens with the title extra "Pay", the first page is titled "Order", and a link leads to an https page titled "Confirm". Under the present lines the link is offered to the system, and back ends the activity. Under the new lines "https" is in PAGE_SCHEMES, so the page loads here, the heading becomes "Confirm", and the callback is enabled. Back then shows "Order", the callback turns off once the history updates, and the next back closes the screen. Had the first page had an empty title, the heading after going back would read "Pay".

A second case is the link "tel:123". The part before the colon is "tel", which is not in the set, so the link goes to openInOtherApp and the method returns true. With a dialler installed it opens; without one, ActivityNotFoundException is caught and the user still sees the page. A scheme written as "HTTPS" is lowercased before the lookup, so it counts as a web link too.

For recreation, onSaveInstanceState stores the WebView's state and showFirstPage tries restoreState first. If that returns null or an empty list, the url extra loads as before, and a missing url still loads nothing. When history comes back, I show the current entry's title and set the callback straight away, without waiting for the first history update. What returns is the list of visited pages and the position in it. The page itself is loaded again, so values held only in its scripts can still be lost, and I do not try to solve that here.

The order inside onCreate matters a little. The callback is registered before the WebView is configured, and the first page is shown only after initWebView has installed both clients, so no early history or title event is missed. The bridge must stay registered under the same name with the activity itself as its object. The Robolectric test casts what it finds under "android" to WebPayActivity, and nothing here alters that. A fresh launch such as setup() has no saved state, so it takes the loadUrl path.

Tests should pin down the link decision by calling the client directly: false for an http or https address, true for a tel: link, with a started intent that carries the browsable category. Another should check that the screen is still open when no app accepts the link. For back, one test needs history that can go back and must see the page change without the activity finishing, and one without history must see it finish. For recreation, the fallback to the url extra is worth a test of its own, since an empty restored list must not leave a blank screen. How faithfully the shadow WebView models history still has to be checked, so restoring a real list may need a device test.

@@ -3,13 +3,16 @@
  * callback held in BusinessModule. Callers build the launching Intent with getIntent, giving the
  * url and an optional fallback title. onCreate first rescales display metrics so the layout
  * follows a 375dp-wide design. It then lays out edge to edge, pads the root view by the system bar
- * insets and sets up the WebView. Pages call jumpToMiniProgramPay through the "android" bridge,
- * and finish clears the shared callback.
+ * insets and sets up the WebView. Web links open in the same WebView and other links go to the app
+ * that handles them. Back steps through the visited pages before it closes the screen, and the
+ * visited pages survive a recreation of the activity. Pages call jumpToMiniProgramPay through the
+ * "android" bridge, and finish clears the shared callback.
  */
 package com.example.mylibrary
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
@@ -22,8 +25,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
-
+import java.net.URISyntaxException
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +50,27 @@
 
     private val webView: WebView by lazy { findViewById(R.id.web) }
 
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise back keeps its default
+     * behaviour and closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read before goBack: the WebView may not report the title of a page it returns to.
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            webView.goBack()
+            previous?.let { showTitle(it.title) }
+        }
+    }
+
     companion object {
+        /**
+         * Links with these schemes are loaded by the WebView itself; all others are meant for
+         * another app.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file")
+
         /**
          * Shared by all instances: the system density and scaledDensity are captured once, so each
          * later launch scales from the original values and not from values this class already
@@ -80,7 +106,9 @@
         ivClose.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initWebView()
+        showFirstPage(savedInstanceState)
     }
 
     private fun setCustomDensity(activity: Activity, application: Application) {
@@ -148,16 +176,68 @@
         // Exposes this activity to page scripts as window.android; scripts can call only the
         // methods marked with @JavascriptInterface.
         webView.addJavascriptInterface(this, "android")
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default, so this covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url.substringBefore(':').lowercase() in PAGE_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Uses the page title, but falls back to the title extra when the page title is
-                // empty; when the page title is null, the view shows an empty string.
-                tvTitle.text = title?.ifEmpty { this@WebPayActivity.title } ?: ""
+                showTitle(title)
             }
+        }
+    }
+
+    /**
+     * Returns to the page shown before the activity was recreated, or loads the url extra when
+     * there is no saved history.
+     */
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            showTitle(history.currentItem?.title)
+            backCallback.isEnabled = webView.canGoBack()
+            return
         }
         // Nothing loads when the url extra is missing.
         url?.let { webView.loadUrl(it) }
+    }
+
+    private fun showTitle(pageTitle: String?) {
+        // Uses the page title, but falls back to the title extra when the page title is empty;
+        // when the page title is null, the view shows an empty string.
+        tvTitle.text = pageTitle?.ifEmpty { this@WebPayActivity.title } ?: ""
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. The page stays as it is when the link is
+     * malformed or no installed app accepts it.
+     */
+    private fun openInOtherApp(link: String) {
+        try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // Resolved like a link in a browser: only by what the target app offers to web pages.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            Log.w("WebPayActivity", "Malformed link in page", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebPayActivity", "No app for link in page", e)
+        }
     }
 
     @JavascriptInterface
@@ -170,6 +250,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages and the position among them; showFirstPage reads them back.
+        webView.saveState(outState)
+    }
+
     override fun finish() {
         // Drops the shared callback so it can't fire after this screen closes; the close button
         // also ends here through finish().
